The work-injury leave screen forgets what the user has chosen whenever Android rebuilds it. This can happen on rotation, or when the system reclaims the activity while the user is in the date picker or the picture picker. After that, the start and end dates fall back to today and tomorrow, and the uploaded attachment path is gone. A later submit then silently sends the wrong dates and no attachment. The chosen dates and the uploaded attachment must survive recreation, and a date just picked must still take effect.

The screen keeps all of its user-chosen state in three places. The start and end dates live only as text in startDateText and endDateText. The attachment path lives in the package-private attachmentPath field. initViews writes today's date into the start view and the date one day later into the end view, and attachmentPath starts as null. clickSubmit reads the two texts and the field at submit time and puts them straight into the FlowCreateRequest. Whatever those hold at that moment is what goes to the server.

Nothing in the class saves this state. The activity sends the user away twice during normal use: to SelectDateActivity via startActivityForResult, and to SelectPicActivity via startActivity. Either trip gives the system a chance to destroy the activity. Rotation destroys it outright. When it comes back, BaseActivity probably runs setupLayout and initViews again, so both dates are reset to the defaults.

The TextViews would only keep their text if the layout marked them to freeze it. They are probably plain TextViews, so their text is not carried over. The attachmentPath field belongs to a fresh object and is null again.

The failure is quiet. Take a user who picks a start date next week and an end date a few days after that, uploads a photo, and then rotates the phone. They now see today and tomorrow, and the upload area looks untouched. If they submit, the date checks pass, because today does not compare as later than tomorrow. The request then carries the wrong range and a null attachment path. No attachment is required, so nothing warns them.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store the current start text, end text and attachmentPath in the bundle under three private key constants. I also override onRestoreInstanceState to put them back. Both overrides call super first, so whatever BaseActivity or the view hierarchy saves is left alone.

I use onRestoreInstanceState rather than reading the bundle in initViews, because initViews takes no Bundle and its signature comes from BaseActivity. Changing that would touch every sibling screen. onRestoreInstanceState is called after onStart, which is after onCreate and therefore after initViews has written its defaults. The saved values simply overwrite the defaults, and a fresh launch keeps today and tomorrow exactly as before.

I considered storing the dates in fields and reading them back in initViews. That would still need a bundle in onCreate, which BaseActivity owns. It would also change how submit reads the dates for no gain.

The order of onActivityResult matters. The user may come back from SelectDateActivity into a recreated activity. In that case the platform calls onRestoreInstanceState before onActivityResult, so the saved start and end go in first and the newly picked date then replaces the one it belongs to.

Example: the saved start is next Monday and the saved end is next Wednesday. The user changes the end date and the activity is recreated on return. Restore puts Monday and Wednesday back, and then request code 1 writes the new end date. Today that same case leaves today as the start, silently undoing the user's earlier choice. I add a sentence to the comment in onActivityResult saying it runs after the restore.

The guards in restore are deliberate. A date is restored only when the saved string is not empty. That cannot really happen from the two date fields, but it keeps the default rather than blanking the view and forcing the "choose a date" toast. The attachment path is restored only when a non-empty path was saved, so a screen with no upload keeps attachmentPath at null, as a fresh one does.

Keeping attachmentPath under the same name and visibility matters. The upload listener holds a reference to the activity and most likely writes this field when an upload finishes. An upload that completes after recreation still reaches whichever instance the listener holds. That behaviour is unchanged here.

One limit remains. The thumbnail in uploadImage and the text in uploadText are not rebuilt. Only the server-side path is known after the upload, not the local file. A user who rotates after uploading keeps the attachment in the submitted request but may see the upload area in its initial look. Only the path is sent, so this is cosmetic, and I note it rather than invent a preview from data the class does not keep.

Other places follow from the change. The class header comment should say that the dates and attachment path survive recreation. The comment on attachmentPath should say it is also kept in the saved state, because "whatever value it holds then" now includes a restored value. The Bundle import is needed.

Callers are unaffected. ApplyWorkLeaveSubmitTask still gets the same activity type, and the listener still sees the same field. The request fields, the memo text, the check order and the toasts are untouched.

A test should pick a start and end date, set attachmentPath, then recreate the activity, for example with a rotation or an activity scenario's recreate call. It should check that both texts and the field come back and that submit builds the request from them. A second case should recreate the activity while SelectDateActivity is open and return RESULT_OK with request code 0. The start date must then be the picked one while the end date keeps its saved value. A fresh launch should still show today and tomorrow with a null attachment path.

@@ -4,10 +4,14 @@
  * and tomorrow and change through SelectDateActivity results. Attachments come from
  * SelectPicActivity through the picture receiver registered in initViews, whose callback uploads a
  * thumbnail through ImageUploader. Submit checks the dates and then runs ApplyWorkLeaveSubmitTask.
+ * The chosen dates and the attachment path are kept in the saved instance state, so a recreated
+ * activity (rotation, or the system reclaiming it while a picker is open) does not fall back to the
+ * defaults or drop the attachment.
  */
 package com.dranerio.attendance.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +47,14 @@
 
 	/**
 	 * Read only at submit time and sent as the attachment path, with whatever value it holds then.
+	 * Also kept in the saved instance state, so a recreated activity still submits it.
 	 */
 	String attachmentPath;
+
+	/** Keys under which the chosen dates and attachment path are kept across recreation. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
 	private LeaveService requestService;
 	
 	@Override
@@ -64,6 +74,35 @@
 		
 		startDateText.setText(DateUtil.formatNow(DateUtil.dateFormat));
 		endDateText.setText(DateUtil.shiftDate(DateUtil.formatNow(DateUtil.dateFormat), DateUtil.dateFormat, Calendar.DAY_OF_MONTH, 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far, since leaving for the date or picture picker can
+		// get this activity destroyed and rebuilt with the defaults from initViews.
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has set today and tomorrow, so the saved values replace them. An
+		// empty saved value leaves the default in place.
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		if(!TextUtils.isEmpty(startDate)){
+			startDateText.setText(startDate);
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if(!TextUtils.isEmpty(endDate)){
+			endDateText.setText(endDate);
+		}
+		String savedAttachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+		if(!TextUtils.isEmpty(savedAttachmentPath)){
+			attachmentPath = savedAttachmentPath;
+		}
 	}
 	
 	@Override
@@ -144,7 +183,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK updates a field, and both codes read the "Date" extra.
+		// Only RESULT_OK updates a field, and both codes read the "Date" extra. After a recreation
+		// this runs after onRestoreInstanceState, so the newly picked date replaces the saved one.
 		if(resultCode == RESULT_OK){
 			switch(requestCode){
 			case 0:
